The apply screen always chooses its own first page from the submit status codes once the task info arrives. A screen that sends the student here for a particular step, such as the qualification certificate, cannot say so, and the student has to find that step again.

Let callers pass an optional integer intent extra named "startStep", from 0 to 3, that decides which page is shown first. It must obey the same locking rules as tapping the step bar. A locked or out-of-range value, a missing extra, or a recreated activity must give today's choice of page.

The starting page is decided inside the observer, in the branch that runs when `mRefresh` is false. An `approveSubmit` of 2 or 3 sends the pager to page 3. Otherwise, a `basicSubmit` of 2 together with a `certificateSubmit` of 1 sends it to page 1. In every other case `currentItem` is not assigned at all. Nothing in that decision comes from the caller, so an intent that is meant to lead to one particular step has no way to express it.

The gap shows most clearly with concrete values. Take `basicSubmit` 2, `certificateSubmit` 2 and `approveSubmit` 1. The first condition fails, the outer `basicSubmit` condition holds, and the inner check for `certificateSubmit` 1 fails, so the student stays on page 0. Steps 1, 2 and 3 are all tappable in that state, yet a caller that wants the certificate page cannot get there. With `startStep` 2, the new lines set `currentItem` to 2.

I want the extra to be a request and not an order. The step bar already refuses some taps: positions 1 and 2 need `basicSubmit` to be 2, and position 3 needs `certificateSubmit` to be 2. If the extra bypassed those conditions, an intent could put a student on a page that the same student cannot open by tapping. The two ways of reaching a page therefore have to share one rule.

At present that rule exists only as early returns inside the click listener, where the observer cannot use it. Copying the conditions into the observer would work today, but the two copies could drift apart when the flow changes. I move the rule into `isStepOpen`, which answers true or false for a position, and let the listener return early when the answer is false. The results for taps on positions 0 to 3 are the same as before, because each condition is simply the negation of the old early return.

There is one deliberate difference in shape. The old `when` has no branch for other positions, so it would let them through, whereas `isStepOpen` answers false for them. This does not matter for taps, since the step list has four entries. It matters for the extra, because a caller can put any integer there. With that answer, a value such as 7 is rejected by the same function, and no separate range check is needed.

The same property gives a simple default. `mStartStep` begins at -1, and `getIntExtra` also returns -1 when the extra is missing. Since -1 is never an open step, a missing extra, a wrong number and a locked step all take the same path into the status rules. I considered a nullable field, but it would add a null case that behaves exactly like the -1 case.

The choice itself goes into `getStartPage`, which looks at the requested step first and then applies the existing status conditions in their existing order. It returns null where the present code assigns nothing, and the observer sets `currentItem` only for a non-null result. Returning 0 instead would look tidier, but it would turn "leave the pager alone" into "go to page 0". Those two differ if the pager is already somewhere else, which is probably the case after its state has been restored.

The request has to win over the status codes, otherwise it would be useless in the states where they already pick a page. With `basicSubmit` 2, `certificateSubmit` 2 and `approveSubmit` 3, the present code always opens page 3. A caller passing `startStep` 2 now gets page 2, because that step is open. A caller passing 0 gets page 0, because step 0 is always open, and this also holds for an approved task. I think that is what an explicit request should mean.

A locked request must not leave the student worse off than no request. With `basicSubmit` 1 and `startStep` 2, `isStepOpen` is false, and neither status condition holds unless `approveSubmit` is 2 or 3, so the page is left alone as it is today. With `basicSubmit` 2, `certificateSubmit` 1 and `startStep` 3, the request is refused as well, and the status rule opens page 1. I considered falling back to the nearest open step below the requested one, but that would introduce a second policy beside the one the screen already has.

Timing also matters. The extra is read in `onCustomerCreate`, but it cannot be applied there, because the task from the intent may carry older status codes than the response, or none. Applying it in the observer means that `isStepOpen` works on the `mTaskInfo` that has just been stored. The call sits inside the `!mRefresh` branch, so a refresh event does not pull the student back to the requested page.

Recreation needs care, because the intent survives it. If the extra were read every time, a student who opened the screen on step 2, moved to step 0 and rotated the device would be thrown back to step 2. I therefore read it only when `savedInstanceState` is null. A recreated activity keeps -1 and follows the status rules exactly as it does now. The cost is that a recreation before the first response loses the request, which I accept as the milder outcome.

Existing tests wait for `currentItem` to reach particular pages, and they should keep passing, since an intent without the extra follows the old conditions. New tests should pin an open request with `certificateSubmit` 2 and `startStep` 2, a locked request with `basicSubmit` 1, and an out-of-range value. They should also cover `startStep` 0 on a task whose `approveSubmit` is 2, which must stay on page 0, and a recreation that must not apply the request again. The comment on the step order needs to point to `isStepOpen`, because the rules no longer live in the click listener.

@@ -4,7 +4,8 @@
  * extra, or else from a parcelable "taskInfo" extra. The pager and step lists are then built and
  * the view model is asked for extension or task info, depending on sourceType. The observer in
  * onResponseResult stores the returned task, recomputes step completion and, unless a refresh is
- * in progress, picks the starting page from the submit status codes. Posting the EventBus string
+ * in progress, picks the starting page from the optional "startStep" extra or, without a usable
+ * one, from the submit status codes. Posting the EventBus string
  * "refreshFurStudyTaskInfo" re-requests the data so the existing step list is updated in place
  * rather than rebuilt.
  */
@@ -62,6 +63,13 @@
     private var mType: Int? = null
     var mSourceType = 0 //1扩展内容，其他为进修任务
     private var mRefresh = false //是否为刷新事件触发的请求 true 更新现有列表   false 重新生成列表
+
+    /**
+     * The page (0 to 3) that the caller asks for through the optional "startStep" extra. The
+     * default of -1 is never an open step, so it leaves the choice to the submit status codes.
+     */
+    private var mStartStep = -1
+
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(
             this, R.layout.further_study_apply_activity
@@ -80,6 +88,11 @@
         }
         mSourceType = intent.getIntExtra("sourceType", 0)
         mType = mTaskInfo?.type
+        // The intent survives a recreation, so the extra counts only on the first open. Otherwise
+        // a rotation would pull the user back to the requested step.
+        if (savedInstanceState == null) {
+            mStartStep = intent.getIntExtra("startStep", -1)
+        }
         viewPagerContainer()
         listStepContainer()
         requestData()
@@ -107,19 +120,10 @@
     private fun listStepContainer() {
         mBinding.recyclerStep.layoutManager = GridLayoutManager(this, 4)
         mBinding.recyclerStep.adapter = mStepAdapter
-        // Step 0 is always reachable. Steps 1 and 2 need basicSubmit == 2, and step 3 needs
-        // certificateSubmit == 2. For example, with basicSubmit 1 a tap on step 2 is ignored and
-        // the page stays put.
+        // A tap on a step that is still locked is ignored and the page stays put.
         mStepAdapter.setOnItemClickListener { _, _, position ->
             val bean = mStepAdapter.data[position]
-            when (position) {
-                1, 2 -> {
-                    if (mTaskInfo?.basicSubmit != 2) return@setOnItemClickListener
-                }
-                3 -> {
-                    if (mTaskInfo?.certificateSubmit != 2) return@setOnItemClickListener
-                }
-            }
+            if (!isStepOpen(position)) return@setOnItemClickListener
             mBinding.viewPagerApply.setCurrentItem(position)
         }
         mBinding.recyclerInfoStep.visibility =
@@ -162,15 +166,9 @@
                 mStepInfoAdapter.setList(getFurStudyUserInfoStepList())
                 switchAdapterStatus(0)
                 switchInfoAdapterStatus(0)
-                // A status of 2 or 3 jumps to the result page (3). Otherwise basicSubmit 2 with
-                // certificateSubmit 1 opens the download page (1); any other case stays on page 0.
                 // Changing the page fires onPageSelected, which moves the step highlight.
-                if (mTaskInfo?.approveSubmit == 2 || mTaskInfo?.approveSubmit == 3) {
-                    mBinding.viewPagerApply.currentItem = 3
-                } else if (mTaskInfo?.basicSubmit == 2) {
-                    if (mTaskInfo?.certificateSubmit == 1) {
-                        mBinding.viewPagerApply.currentItem = 1
-                    }
+                getStartPage()?.let { page ->
+                    mBinding.viewPagerApply.currentItem = page
                 }
             }
         }
@@ -203,6 +201,33 @@
         }
         bean.check = true
         mStepInfoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a step may be shown, both for taps on the step bar and for the "startStep"
+     * extra. Step 0 is always reachable. Steps 1 and 2 need basicSubmit == 2, and step 3 needs
+     * certificateSubmit == 2. Any other position is never open.
+     */
+    private fun isStepOpen(position: Int): Boolean {
+        return when (position) {
+            0 -> true
+            1, 2 -> mTaskInfo?.basicSubmit == 2
+            3 -> mTaskInfo?.certificateSubmit == 2
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the page for the first load, or null when the pager should be left where it is. An
+     * open step requested by the caller wins over the status codes.
+     */
+    private fun getStartPage(): Int? {
+        if (isStepOpen(mStartStep)) return mStartStep
+        // A status of 2 or 3 jumps to the result page (3). Otherwise basicSubmit 2 with
+        // certificateSubmit 1 opens the download page (1).
+        if (mTaskInfo?.approveSubmit == 2 || mTaskInfo?.approveSubmit == 3) return 3
+        if (mTaskInfo?.basicSubmit == 2 && mTaskInfo?.certificateSubmit == 1) return 1
+        return null
     }
 
     private fun setViewPagerOverScrollNever() {
@@ -244,8 +269,7 @@
     }
 
     /**
-     * The step order matches the pager positions 0–3 used in MyPagerAdapter and in the click rules
-     * above.
+     * The step order matches the pager positions 0–3 used in MyPagerAdapter and in isStepOpen.
      */
     private fun getFurStudyApplyStepList(): ArrayList<FurtherStudyStepBean> {
         val list = arrayListOf<FurtherStudyStepBean>()
